The gears calibration screen is always empty when it first composes, even if its view model already holds a progress state. Content appears only after the state stream has been subscribed to and has delivered, so reopening the screen or recreating its view gives a blank themed frame before the shifter info shows up.

If the stream hands over a state immediately, the first composition should already show it. If it has nothing yet, the screen should stay empty until the first value, as now. Later updates must keep arriving as they do today. One extra brief read of the stream on opening is acceptable.

The kind 0 content calls subscribeAsState on briviTorViewModel.states() with null as the initial value, and it calls shifterSimpleInfo only when the resulting belvaVoProgressState is non-null. The comment there describes this as waiting for the first emission, but the wait is longer than that sounds. The RxJava2 adapter remembers a state holding the initial value and subscribes from a DisposableEffect, which runs only once the composition has been applied. The first pass therefore always reads null, however ready the stream is.

That is harmless if the view model really has nothing to say. It is wrong when states() replays its latest value on subscription, which is probably how this view model behaves, though that still has to be checked in BelvaVoViewModel. In that case the progress is known before the screen composes, yet the user gets an empty themed frame and then the content pops in. Recreating the view starts a new composition and repeats the effect.

The cause is the hard-coded null, so the natural repair is to supply a better initial value. I see no accessor for a current state in the code I am touching, and I don't want to assume one exists. What I can rely on is the stream itself: subscribing, keeping whatever arrives synchronously, and disposing straight away gives exactly the value a replaying stream has on hand. A blocking read such as blockingFirst is out of the question, because it would hang the main thread whenever no state exists yet. Drawing a placeholder would only replace one flash with another.

The read must not happen on every recomposition. The adapter looks at the initial value only when it first creates its state, so repeated reads would be wasted subscriptions with possible upstream side effects. I keep the result in the composer's slot table, inside a replaceable group of its own, and compare the slot with Composer's empty marker instead of with null. That distinction matters: a stream with nothing to offer yields null, and null has to count as already read. A field on the lambda would be a poorer home, since the default branch creates a new kind 0 instance each time its body runs.

Take a view model whose stream replays state A. Under the present lines the first composition passes null, belvaVoProgressState is null and shifterSimpleInfo is not called; after the effect subscribes, A is written and a second composition draws it. Under the new lines the short read returns A, A becomes the initial value, and the first composition draws it. When the adapter then subscribes and receives A again, the state value does not change, so under the default structural comparison no further recomposition follows.

Now take a stream that has not emitted. The short read leaves its holder at null, null is remembered and passed on, and the null check keeps the screen empty just as it does today. When B arrives later through the adapter's subscription, it is drawn in the usual way. A stream that hops threads before delivering behaves the same: the value normally misses the short read, which is disposed at once, and the old path takes over. If several values are replayed synchronously, the last one wins, which is the one worth showing.

Timing between the two subscriptions is safe for a replaying stream. If a newer state arrives after the short read and before the effect runs, the adapter's subscription receives it on subscribing and the screen moves forward. Nothing outlives a composition that gets abandoned either, because the extra subscription is already disposed before the content is drawn.

Errors need some care. Subscribing with only a value consumer would send a failure to RxJava's global handler as an unimplemented error, and the adapter's own subscription would then hit the same failure again. I give the short read an error consumer that does nothing, so reporting stays with the lasting subscription. The remaining cost is one more subscribe and dispose cycle per new composition. If states() turned out to be cold or reference counted, that could start upstream work twice, so it is the main thing to confirm in the view model.

A test should pin down three things. With a stream that already holds a state, shifterSimpleInfo content should be present in the first composition. With an empty subject, nothing should be drawn until a value is pushed, and that value should then appear. Finally, counting subscriptions across several state changes should show that the short read happens once per composition of the screen and leaves only the adapter's subscription active. The comment beside the subscription and the file's opening description also need to mention the starting value, since the former would otherwise be false.

@@ -2,8 +2,9 @@
  * Compose content for GearsCalibrationFragment. An outer instance (any kind but 0) wraps the
  * screen in AppTheme, with an inner kind 0 instance as the themed content. The inner instance
  * subscribes to the fragment's view model states and renders shifterSimpleInfo with a
- * DispatchFunction over that view model. Both skip their body when Compose reports no change and
- * the composer is skipping.
+ * DispatchFunction over that view model. Its first composition starts from the state the stream
+ * replays on subscription, if there is one, so a known state is drawn without an empty frame.
+ * Both skip their body when Compose reports no change and the composer is skipping.
  */
 package gears.calibration;
 
@@ -19,6 +20,9 @@
 import mvi.BriviTorViewModel;
 
 public final class BelvaVoScreenLambda extends Lambda implements Function2 {
+    // Key of the composer group that holds the state read on first composition
+    private static final int REPLAYED_STATE_GROUP = 1284630917;
+
     // Selects which composable this instance renders
     public final int kind;
     public final GearsCalibrationFragment owner;
@@ -50,9 +54,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // subscribeAsState starts from null, so nothing is drawn until states() emits its
-                // first value.
-                BelvaVoProgressState belvaVoProgressState = (BelvaVoProgressState) ((androidx.compose.runtime.State) androidx.compose.runtime.rxjava2.RxJava2AdapterKt.subscribeAsState(briviTorViewModel.states(), null, composer, 8)).getValue();
+                // subscribeAsState only subscribes after the composition is applied, so it is
+                // given the state that states() already holds. When there is none it starts from
+                // null, and nothing is drawn until the first value arrives.
+                BelvaVoProgressState initialState = rememberReplayedState(briviTorViewModel, composer);
+                BelvaVoProgressState belvaVoProgressState = (BelvaVoProgressState) ((androidx.compose.runtime.State) androidx.compose.runtime.rxjava2.RxJava2AdapterKt.subscribeAsState(briviTorViewModel.states(), initialState, composer, 8)).getValue();
                 if (belvaVoProgressState != null) {
                     MaintenanceScreensKt.shifterSimpleInfo(belvaVoProgressState, new DispatchFunction(briviTorViewModel, 6), composer, 8);
                 }
@@ -73,6 +79,34 @@
         }
     }
 
+    // Reads the replayed state once per composition of the screen. subscribeAsState ignores its
+    // initial value afterwards, so recompositions must not subscribe again just to compute it.
+    private static BelvaVoProgressState rememberReplayedState(BelvaVoViewModel viewModel, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(REPLAYED_STATE_GROUP);
+        Object remembered = composer.rememberedValue();
+        // Compared with the empty marker and not with null: null means the stream was read and
+        // had nothing to offer.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = readReplayedState(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (BelvaVoProgressState) remembered;
+    }
+
+    // Returns the last state that states() delivers synchronously on subscription, or null. Never
+    // waits for a value.
+    private static BelvaVoProgressState readReplayedState(BelvaVoViewModel viewModel) {
+        BelvaVoProgressState[] latest = new BelvaVoProgressState[1];
+        viewModel.states().subscribe(
+                state -> latest[0] = (BelvaVoProgressState) state,
+                error -> {
+                    // Left to the lasting subscription made by subscribeAsState, which meets the
+                    // same error.
+                }).dispose();
+        return latest[0];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both kinds go through render, which branches on kind itself; Unit is returned as
